When someone searches for friends, the result list shows each avatar and nickname as plain text. Nothing shows why a row matched the query. In a long list of similar names, the user has to scan every nickname to find the typed text. The result list should be able to mark the searched text inside each nickname in a highlight colour, ignoring case and marking every occurrence. The colour should be adjustable to fit the screen's theme. Screens that never supply a search term must keep showing plain nicknames exactly as they do today.

The adapter holds a single SearchNetFriendsBean whose list grows as pages arrive. In bindData it loads the avatar through Picasso and passes the raw name string to tvNickName.setText. The name goes to the TextView untouched, so the view has nothing to style. The adapter also never learns what the user searched for: setData and addData take only the result bean. That missing piece is why a match cannot be shown. The adapter needs the query, and it needs to turn the name into styled text before handing it to the TextView.

I want the search term to be a separate piece of adapter state with its own setter, not an extra parameter on setData or addData. The search activity already calls setData(bean) and addData(bean), and those calls must keep compiling and behaving the same. Adding parameters there would force every caller to change. It would also repeat the term on each page load, even though the term belongs to the whole search and not to one page. A setter that stores the term and calls notifyDataSetChanged fits the adapter's existing pattern: setData and addData both rebind everything after changing state. The default stays null, so a screen that never sets a term gets exactly today's plain text.

The colour gets the same treatment: a field with a default and a setter that rebinds. I default it to Color.RED from the platform. The adapter has no theme resource to draw on, and I do not want to guess at a colour resource name in the app. A caller that wants its accent colour passes a resolved colour int. Taking a resource id would mean resolving it against the context, and doing that the non-deprecated way would pull in a compat helper the file does not use yet.

Building the styled text is a small private helper that takes the name and returns a CharSequence. If either the name or the stored term is empty by TextUtils.isEmpty, it returns the name as is. That keeps null names and the no-keyword case exactly as they behave now, because setText already receives that same value today. Otherwise it wraps the name in a SpannableString. It then scans from index 0, comparing with String.regionMatches and ignoreCase set to true. Each hit gets a ForegroundColorSpan over its range with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan jumps past the match. A miss advances one character. The loop runs while start + length <= name.length(), so a comparison never reads past the end.

I considered lower-casing both strings and looping over indexOf, which the code style would suggest. Lower-casing can change a string's length for some characters. The indices found in the lowered copy could then point at the wrong place, or past the end, in the original name. regionMatches compares char by char in place, so every index belongs to the original name. Nicknames here are likely to mix CJK characters with Latin ones. CJK characters have no case and simply compare equal or not, so they need no special handling.

I trim the term when it is stored. A query typed into a search box often carries a trailing space, and " an" would then fail to match "Anna" at the start even though the user plainly means "an". A term that is only blanks trims to empty, so the helper treats it as no term and marks nothing. That is better than colouring stray spaces.

Take the name "Anna Banana" with the term "an". Today the row shows "Anna Banana" with no styling. With the new lines the scan matches at 0, covering "An", and moves to 2. It fails at 2, 3, 4 and 5, matches "an" at 6, then at 8, and stops at 10 because 10 + 2 exceeds 11. So the ranges 0–2, 6–8 and 8–10 are coloured. With the term "Bob" and the name "李雷", nothing matches and the text is the same as before, apart from being a spannable without spans. With no term set at all, the name goes through unchanged.

Beyond bindData, the file's header comment describes what the adapter shows, and it should now say that an optional term is marked in nicknames. The new imports are android.graphics.Color plus the android.text classes used by the helper. The click handler and the data methods are untouched. Clicks still hand back the same ListBean, because they read bean.getList() and not the TextView's text. The search activity will probably need one setKeyword call with the submitted query before or after setData. Until that call exists, the list looks exactly as it does now.

One edge is a term longer than the name. The loop condition fails at once and the name comes back with no spans. Another is overlapping patterns like "aa" in "aaa". Because the scan skips past each match, only the range 0–2 is marked, not 1–3, and the spans never overlap. Calling setKeyword with a new term while a page is shown rebinds every row, so stale highlights from the previous term do not remain.

A test should pin down these cases. With no term, the text equals the plain name. Case is ignored, so "AN" marks "an". Every occurrence is marked, and the "Anna Banana" example gives three spans at those exact ranges. A term of only blanks yields no spans. A null name still binds without crashing. The spans can be read back with getSpans on the returned Spanned and their start and end indices checked.

@@ -1,12 +1,18 @@
 /*
  * Shows search results as rows of avatar and nickname and passes a tapped row to a single
  * listener. One result object holds the whole data set: setData replaces it, and addData appends
- * the next page's entries into its list.
+ * the next page's entries into its list. An optional search keyword is marked in each nickname in
+ * a highlight colour.
  */
 package com.jalrodex.babytime.record.release.friend;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
 	 */
 	private SearchNetFriendsBean bean;
 	private OnCheckFinishListener listener;
+	/**
+	 * Text marked in each nickname; null or blank means nicknames show unmarked.
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SearchNetFriendsAdapter(Context context) {
 		this.context = context;
@@ -35,6 +46,20 @@
 
 	public void setData(SearchNetFriendsBean bean) {
 		this.bean = bean;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text to mark in nicknames, matched without regard to case. Surrounding blanks are
+	 * ignored; null or blank turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 		notifyDataSetChanged();
 	}
 
@@ -62,6 +87,28 @@
 		return bean == null ? 0 : bean.getList().size();
 	}
 
+	/**
+	 * Marks every non-overlapping match of the keyword in the name, scanning from the start.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString text = new SpannableString(name);
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
+	}
+
 	public void setOnCheckFinishListener(OnCheckFinishListener listener) {
 		this.listener = listener;
 	}
@@ -82,7 +129,7 @@
 		public void bindData(final int position) {
 			// fit() resizes the image to the avatar view's measured size.
 			Picasso.with(context).load(bean.getList().get(position).getAvatar()).fit().into(rivAvatar);
-			tvNickName.setText(bean.getList().get(position).getName());
+			tvNickName.setText(highlightKeyword(bean.getList().get(position).getName()));
 			// The listener is read at click time, so one set after binding still gets the tap; the
 			// row is picked by the position captured at bind.
 			rlSearchFriends.setOnClickListener(new View.OnClickListener() {
